The update banner depends on which build is installed, yet the app never tells the user what that build is. Show the installed version at the end of the navigation drawer, so people can compare it with an announced update or quote it when asking for help.

The shell already asks the package manager about the installed package, but it keeps only the numeric version code and uses it for one thing: deciding whether the reported code is higher. The readable version name arrives in the same package info and is thrown away. The drawer ends with its last destination entry, so nothing there tells the user what they are running.

I remember the whole package info instead of just the code, keyed on the context as before. The package manager is still queried once per context, and both the code and the label come from that one result. A second remembered lookup for the name would repeat the same query. Asking the caller for the version as a new parameter would spread the work outside this screen, although the data is already here. The drawer is a better home than the banner, because the banner only appears when an update exists, while the installed version is worth knowing at any time.

The version name can be absent or blank, so the label needs a fallback. With the name "1.4" and code 12, the drawer has no version line today and will end with "Version 1.4". With a blank or missing name and the same code, it will end with "Build 12", not an empty or "null" text. The banner comparison keeps its strict greater-than: a reported 15 against an installed 12 shows it, and 12 against 12 does not.

The new line is plain text in the secondary colour after the destination entries, so it is neither selectable nor a navigation target. A test should pin down the named and unnamed labels and confirm that the banner decision stays the same for equal and higher codes. On very short screens it is worth checking by eye that the last line of the drawer still fits.

@@ -186,9 +186,17 @@
     val context = LocalContext.current
     // Remembered per context, so the package manager is queried once instead of on every
     // recomposition.
-    val installedVersionCode = remember(context) {
-        PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
+    val installedPackage = remember(context) {
+        context.packageManager.getPackageInfo(context.packageName, 0)
     }
+    val installedVersionCode = PackageInfoCompat.getLongVersionCode(installedPackage)
+    // Shown at the end of the drawer. A package without a usable version name falls back to its
+    // version code. For example, "1.4" gives "Version 1.4", and a blank name with code 12 gives
+    // "Build 12".
+    val installedVersionLabel = installedPackage.versionName
+        ?.ifBlank { null }
+        ?.let { "Version $it" }
+        ?: "Build $installedVersionCode"
     // A reported code strictly above the installed one shows the banner. For example, 15 against
     // 12 shows it, and 12 against 12 does not.
     val showUpdateBanner = updateVersionCode > installedVersionCode
@@ -294,6 +302,13 @@
                             modifier = Modifier.padding(horizontal = 12.dp),
                         )
                     }
+                    // Plain text, not a drawer entry, so it cannot be selected or tapped.
+                    Text(
+                        text = installedVersionLabel,
+                        modifier = Modifier.padding(start = 24.dp, top = 18.dp, end = 24.dp),
+                        color = melvovanTextSecondary,
+                        fontSize = 11.sp,
+                    )
                 }
             }
         },
